The dialog tests leave several answers of CDialog unchecked. No test looks at the text on the buttons. None checks that the negative button is hidden when only the first button has a title, though the reverse case is tested. The length limit is only tried on text input, never on number input. A cancel is only tried on a message dialog that has already been answered once. The suite should pin down all of these so that the button and limit handling cannot drift without a test failing.

The test class drives CDialog only through the AlertDialog it shows, read back with Robolectric's shadow, and then asks the dialog for IsClosed, GetPressButtonIndex and GetInputText. That shape suits every check I want to add. No new machinery is needed, only more assertions and two new cases in the same style.

The first gap is button titles. The input test calls SetButtonTitle(0, "OK") and SetButtonTitle(1, "Cancel"), then clicks the positive button, but never checks that the buttons read "OK" and "Cancel". A CDialog that mixed up which index goes to which AlertDialog button would still pass, as long as a positive click reported index 0. I will assert each button's text through getButton(...).getText().toString() and check that both buttons are View.VISIBLE. getButton is already used this way in the file, and the text comes from TextView, so no new import is needed.

The second gap is the hiding rule. The number test already says that when only the second button has a title, the positive button is GONE and not shown empty. The mirror case is never tried. The message test titles only button 0, which makes it the natural place to assert that the negative button is View.GONE and that the positive one reads "OK". In the number test I will also check that the titled negative button reads "Back" and stays VISIBLE, so that test pins both halves of its own case.

The third gap is the length limit on number input. The input test shows that with SetMaxLength(4), setting "abcdefg" on the field gives "abcd" from GetInputText. CDialog probably applies the limit to the shared EditText whatever the dialog type. A number dialog could still be built on a different path that skips the limit, and nothing would catch that. A new case will set SetDialogType_InputNumber with SetMaxLength(3), put "123456" on the field, and expect the field itself to read "123". After a positive click and idle, it expects IsClosed true, index 0 and GetInputText "123". With no limit the field would keep all six digits and the answer would be "123456". Only button 0 has a title there, so I will also assert the negative button is GONE, which matches the rule above.

The fourth gap is cancelling. In the message test the cancel comes after a positive click and a second Show. So it proves that a cancel overrides an earlier index 0. It does not prove that a cancel on a fresh dialog, never answered, closes it and answers 1. That is probably the common path, a user dismissing an input prompt. A new case will show an input dialog with both titles set, check IsClosed is false, cancel the latest AlertDialog, idle, and expect IsClosed true and index 1. I will not assert GetInputText after a cancel, because nothing in the file says what it should give then, and guessing would pin a behaviour nobody has decided.

While in the message test I also want to sharpen the steps between its two shows. Today it clicks the positive button, idles and calls Show again without checking anything, so the first answer is never read. I will assert IsClosed true and index 0 after the click, and IsClosed false right after the second Show. That matches what the input test already expects when a dialog is shown again, and it makes the final assertion of index 1 after cancel meaningful, since it now visibly replaces a 0.

I considered folding the number-limit check into the existing number test, but that test is about which button answers. Adding a limit there would tangle two concerns, and the click there goes to the negative button, so the limit would be checked on a different path than in the text test. A separate case keeps the positive-button path for both types. Likewise, the fresh cancel could have been squeezed into the message test, but that test already has its own story of re-showing. A separate input-dialog case also covers the cancel on the dialog type that carries a field.

As for placement, the number-limit case sits next to the number test, and the fresh-cancel case goes at the end after the message test. Each new case builds its own CDialog from act, as the existing ones do, so no state leaks between them.

The header comment describes what the class checks: setters, Show, pressing or cancelling, idling, then reading the three answers and the index mapping. Since the tests will now also check button titles and visibility, I will add one sentence saying that a button is expected to carry its title and to be hidden when it has none. That way the comment stays a true summary.

Nothing here drops or loosens an existing assertion, and no production code changes. The existing expectations of "abcd", "42", index 1 after cancel, and GONE for an untitled positive button all stay as they are. The new checks only add constraints that the present behaviour is probably meant to satisfy. If CDialog fails any of them, that is exactly the drift these tests are meant to surface.

@@ -3,7 +3,8 @@
  * checks what the dialog answers afterwards. Each test sets the dialog up with its setters, calls
  * Show, presses a button or cancels the latest AlertDialog, and idles the main looper. It then
  * reads IsClosed, GetPressButtonIndex and GetInputText. Button index 0 maps to the positive button
- * and index 1 to the negative one.
+ * and index 1 to the negative one. A button is expected to carry its title and to be hidden when
+ * it has none.
  */
 package norveNor;
 
@@ -37,6 +38,11 @@
 		dialog.Show();
 		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Name", shadowOf(shown).getTitle());
+		// Each titled button carries its title and is shown.
+		assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, shown.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Cancel", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		final EditText edit = (EditText) shadowOf(shown).getView();
 		assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType());
 		assertEquals("abc", edit.getText().toString());
@@ -70,6 +76,8 @@
 		// Only the second button has a title, so the positive button is expected to be hidden
 		// (GONE), not shown empty.
 		assertEquals(View.GONE, shown.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Back", shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.VISIBLE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		final EditText edit = (EditText) shadowOf(shown).getView();
 		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
 		edit.setText("42");
@@ -77,6 +85,27 @@
 		idle();
 		assertEquals(1, dialog.GetPressButtonIndex());
 		assertEquals("42", dialog.GetInputText());
+	}
+
+	@Test
+	public void numberInputIsCutToItsMaxLengthToo() {
+		final CDialog dialog = new CDialog(act);
+		dialog.SetDialogType_InputNumber();
+		// The limit is expected to hold for digits as it does for text.
+		dialog.SetMaxLength(3);
+		dialog.SetButtonTitle(0, "OK");
+		dialog.Show();
+		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		final EditText edit = (EditText) shadowOf(shown).getView();
+		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+		edit.setText("123456");
+		assertEquals("123", edit.getText().toString());
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(dialog.IsClosed());
+		assertEquals(0, dialog.GetPressButtonIndex());
+		assertEquals("123", dialog.GetInputText());
 	}
 
 	@Test
@@ -88,9 +117,15 @@
 		final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Saved.", shadowOf(shown).getMessage());
 		assertNull(shadowOf(shown).getView());
+		// Only the first button has a title, so the negative button is expected to be hidden.
+		assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertTrue(dialog.IsClosed());
+		assertEquals(0, dialog.GetPressButtonIndex());
 		dialog.Show();
+		assertFalse(dialog.IsClosed());
 		// A cancel is expected to close the dialog and to answer index 1, the same index as the
 		// second button.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -98,4 +133,19 @@
 		assertTrue(dialog.IsClosed());
 		assertEquals(1, dialog.GetPressButtonIndex());
 	}
+
+	@Test
+	public void cancellingAFreshInputAnswersTheSecondButton() {
+		final CDialog dialog = new CDialog(act);
+		dialog.SetDialogType_Input();
+		dialog.SetButtonTitle(0, "OK");
+		dialog.SetButtonTitle(1, "Cancel");
+		dialog.Show();
+		assertFalse(dialog.IsClosed());
+		// A cancel before any button is pressed closes the dialog just as the second button does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(dialog.IsClosed());
+		assertEquals(1, dialog.GetPressButtonIndex());
+	}
 }
